Opening the budget category screen in order to create a category does nothing when the account has no categories yet. The request stays pending and only fires on a later load that returns entries, when the user no longer expects it. People with an empty list are the ones who most need this to work.

Please honour the request on the first successful load, whether or not the list has entries. Also let a tap on the empty picture start a new category. Both should follow the add permission, with the existing toast when it is missing.

After a successful load, the observer branches on activity.categoryList.isEmpty(). The empty branch only shows emptyImageCl and hides categoryRv. The other branch hides the image, shows the list, sets a new adapter and then, still inside that branch, checks whether activity.favoritesFeature is FavoritesFeature.CREATE_BUDGET_CATEGORY. The create request is therefore tied to having at least one category, although nothing in handling it needs the list. It only clears the field, reads rolePermission.canAdd, and either clicks categoryAddFab or shows a toast.

With an empty list there is a second, less obvious effect: the request is not only ignored but also left set. BudgetCategoryActivity registers this observer on viewModel.budgetName, so the same activity can receive further results. If the user gives up on the shortcut, creates a category by hand and the list then reloads, the old request is still there and the add action runs again. The comment beside the clearing line says that a later update must not repeat the action, and the empty case works against that intent.

Take favoritesFeature equal to CREATE_BUDGET_CATEGORY, canAdd true, and a first result holding an empty list. Today emptyImageCl becomes visible, categoryAddFab is not clicked, and favoritesFeature keeps its value. If the next result holds one category, the button is clicked at that moment. With the change, the first result shows the image, sets favoritesFeature to null and clicks the button at once, so the second result only fills the list.

The fix for the request is to handle it after both branches have finished, while staying inside the shouldContinue block. That keeps it limited to successful loads. A failed load leaves the request pending, and the next successful one honours it, which seems right because the user never got what they asked for. For a list with entries the order is as before: the adapter is set first, then the request is cleared, then the button is clicked or the toast appears.

I could instead copy the check into the empty branch, but then two copies of the clearing and permission logic would have to stay in step. Moving the check ahead of the branches is also possible, but the add action would then run before the image or list has been updated, which changes the order for lists that have entries. Running it last avoids both problems.

The empty picture is the other half of the need. This code makes it visible and gives it no action, so someone with nothing to list has to find the add button. The picture fills the place where the list would be, and a tap on it has one obvious meaning. I attach the click listener in the empty branch, where the picture is made visible. When the list has entries the picture is gone, so its listener cannot be reached by touch, and I see no need to remove it. Repeated empty results simply set an equivalent listener again.

The tap and the create request should end in exactly the same behaviour, so the permission check and its two outcomes belong in one private function that both use. Clicking categoryAddFab remains the way to start a category, because whatever the activity does on that button then stays in one place. For a second example, take an empty list with canAdd false and no pending request. Today this code gives a tap on the picture no effect, and with the change the tap shows you_have_no_permission_to_perform_this_action. The same toast appears without a tap if the create request was pending.

The permission is read when the action happens, not when the listener is attached. If rolePermission changes while the empty picture is on screen, the next tap follows the current value. Clearing favoritesFeature belongs only to the pending request, so a tap on the picture must not touch that field. That is why the clearing stays outside the shared function.

One thing to check is whether the activity or the layout already gives emptyImageCl a click listener, since setting one here would replace it. That is probably not the case for a view that acts as a placeholder, but a quick search settles it. Setting a listener also makes the view clickable, so accessibility services will probably treat it as an actionable element, which suits its new role. The comment at the top of the source has to change too, because it should mention the tap and say that the request no longer depends on the list having entries.

Tests should pin down the combinations that differ. An empty list with a pending request should click the button once when canAdd is true and leave favoritesFeature null, and a following list with one entry should not click it again. The same start with canAdd false should show the toast and also clear the field. A list with entries and a pending request should behave as it does today. Finally, tapping the picture with no request pending should click the button or show the toast according to canAdd, and an error result should leave the request in place.

@@ -3,8 +3,10 @@
  * overlay and stops the swipe refresh, then either shows an error dialog or installs the new list.
  * A result continues only when it is non-null, carries data or a message, and reports no error
  * message. On success the list is stored on the activity, the empty image or the list is shown,
- * and a new adapter is built. If the activity was opened to create a budget category, that request
- * is cleared and then either simulates a tap on the add button or shows a no-permission toast.
+ * and a new adapter is built when there are entries. Tapping the empty image starts a new category.
+ * If the activity was opened to create a budget category, that request is cleared and then starts
+ * one as well, whether or not the list has entries. Starting a category either simulates a tap on
+ * the add button or shows a no-permission toast.
  */
 package app.budget.ui
 
@@ -54,7 +56,10 @@
             activity.categoryList = resource!!.data!! as List<BudgetCategories>
 
             if (activity.categoryList.isEmpty()) {
-                activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).makeVisible()
+                val emptyImage = activity.findViewById<ConstraintLayout>(R.id.emptyImageCl)
+                emptyImage.makeVisible()
+                // With nothing to list, the empty image also serves as an add button.
+                emptyImage.setOnClickListener { startNewCategory() }
                 activity.findViewById<RecyclerView>(R.id.categoryRv).setGone()
             } else {
                 activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).setGone()
@@ -67,23 +72,34 @@
                     BudgetCategoryCallback(activity)
                 )
                 activity.findViewById<RecyclerView>(R.id.categoryRv).adapter = activity.adapter
+            }
 
-                if (activity.favoritesFeature == FavoritesFeature.CREATE_BUDGET_CATEGORY) {
-                    // Cleared before acting, so a later update such as a pull to refresh does not
-                    // repeat the add action.
-                    activity.favoritesFeature = null
+            // Runs for an empty list too, so the first category can be created this way.
+            handleCreateRequest()
+        }
+    }
 
-                    if (activity.rolePermission.canAdd) {
-                        activity.findViewById<FloatingActionButton>(R.id.categoryAddFab).performClick()
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            R.string.you_have_no_permission_to_perform_this_action,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
+    /** Acts once on a pending request to create a budget category, if there is one. */
+    private fun handleCreateRequest() {
+        if (activity.favoritesFeature == FavoritesFeature.CREATE_BUDGET_CATEGORY) {
+            // Cleared before acting, so a later update such as a pull to refresh does not
+            // repeat the add action.
+            activity.favoritesFeature = null
+
+            startNewCategory()
+        }
+    }
+
+    /** Simulates a tap on the add button, or shows a toast if the user may not add categories. */
+    private fun startNewCategory() {
+        if (activity.rolePermission.canAdd) {
+            activity.findViewById<FloatingActionButton>(R.id.categoryAddFab).performClick()
+        } else {
+            Toast.makeText(
+                activity,
+                R.string.you_have_no_permission_to_perform_this_action,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
